An enum value stores both a plain name and an i18n name, but the entity offers no way to choose between them. Every screen that lists values has to decide for itself which one to show. It also has to decide what to do when the i18n name was never filled in or is only whitespace, and the easy answer is a blank label. The entity should answer this itself. It should give the i18n name when one is wanted and entered, and otherwise fall back to the plain name. It should also give a combined code-and-name label that never prints "null".

The entity is a flat JPA mapping for xpm_enum. Each row carries a code in ccode, a plain name in cname, and an i18n name in cnameI18n. Both names are nullable strings of length 60 and are read and written only through plain accessors. Nothing in the class says how the two names relate. The header comment describes the columns, and the field declarations for C_NAME and C_NAME_I18N have no comment at all. Anyone who wants to show a value has to call getCname or getCnameI18n and apply their own rule.

That gap is real because of how the entity is used. The controller builds values with new XpmEnum(), fills in only the type id, and later reads fields back to build maps for the page. The service sets ccode automatically from the highest existing code, but nothing ever fills cnameI18n. So it is probably empty on many rows. A caller that picks getCnameI18n whenever it shows the i18n language gets null or an empty string for those rows. A row saved with a space in that column gives a blank-looking label. Each place that lists enum values would need the same null-and-blank check, and they would drift apart.

The rule is simple and belongs to the value itself, so I am putting it on the entity. I will add displayName(boolean useI18n). It returns cnameI18n when useI18n is true and cnameI18n has real text. In every other case it returns cname unchanged, which may itself be null if no name was ever entered. I considered passing a Locale instead of a boolean. The entity, though, has no idea which locale the i18n column is meant for, since it holds a single extra name, not a per-language table. Guessing a language here would bake an assumption into the model that nothing in these lines supports. A boolean leaves that decision with the caller, who knows the user's settings.

"Has real text" needs one definition, used in every place. I will add a private static hasText(String) that is true only for a non-null string whose trimmed length is above zero. I use trim().length() rather than newer string helpers because the file shows nothing about the Java level, and this form works everywhere. A public hasCnameI18n() exposes the same test, so a screen can flag values that still lack a translation without repeating the rule.

I am avoiding no-arg getter names on purpose. The entity uses field annotations, so Hibernate maps fields and ignores methods. A serializer working from bean properties would still pick up a getDisplayName() and add a new key to whatever it writes. The controller already writes values into maps by hand. Other code probably serializes entities directly, and the output there should not change. displayName and displayLabel take an argument, and hasCnameI18n uses the has prefix, so none of them is a bean property under the usual getX and isX conventions. For the same reason the methods need no @Transient and no new import.

The second method, displayLabel(boolean useI18n), joins the code and the chosen name with a single space. Pickers and lists often show both, and the ordering constant already shows that values are presented in sequence. The label leaves out whatever is missing. If ccode has no text, only the name appears. If the name has no text, only the code appears. If both are missing, the result is an empty string rather than null, so the caller can put it straight into a view.

toString is left alone. It is documented to print null fields as "null" so that it works on an empty entity, and that is right for logging. It is the wrong behaviour for a label, which is exactly why the label gets its own method rather than borrowing toString's style.

Here is an example. Take a row with ccode "3", cname "Open" and cnameI18n null. Today a caller wanting the i18n name gets null from getCnameI18n. With the change, displayName(true) gives "Open", displayName(false) gives "Open", and displayLabel(true) gives "3 Open". Now take a row with ccode "3", cname "Open" and cnameI18n "Offen". displayName(true) gives "Offen", displayName(false) gives "Open", and displayLabel(true) gives "3 Offen". If cnameI18n holds "   ", hasCnameI18n() is false and displayName(true) falls back to "Open".

The stored value is returned exactly as saved, not trimmed. Whitespace only matters for deciding whether a name is present. Trimming what is shown would make the display disagree quietly with the edit form, which reads the raw field. The same goes for the code inside the label: "3" stays "3", and so would " 3" if that is what was stored.

No field, column, accessor or constant changes. The DAO's use of DEFAULT_SORT_COLUMNS_HIBERNATE, the service's parseInt on the max code, and every setter call in the controller and the type service keep working exactly as now. The change is purely additive. The comments need updating, though. The class header currently says every other column is simply set through plain accessors. That is still true for writing, but it should now mention that the entity also chooses the display name. I will give cname and cnameI18n short comments stating the fallback rule, so the rule lives beside the columns it concerns.

A test should cover these cases. displayName(true) returns the i18n name when it is present. It falls back to cname when cnameI18n is null, empty, or only whitespace. displayName(false) always returns cname, even when an i18n name exists. When both names are null, displayName returns null. For displayLabel, the test should check "code name" when both parts are present, just the name when ccode is null, just the code when the chosen name is null, and an empty string on a freshly built entity. hasCnameI18n should be false for null, "" and "  ", and true for any text.

One edge case deserves a note. If useI18n is true, cnameI18n is blank and cname is null, displayName returns null rather than the blank i18n value. That is deliberate. A blank is never a useful name, and null is easier for callers to detect.

@@ -2,7 +2,8 @@
  * JPA entity for table xpm_enum, holding one enumeration value: code, name, i18n name, display
  * index, remark and two sid columns. It is tied to its type only through the C_TYPE_ID string,
  * with no mapped relationship. Only the key is generated; every other column is nullable and set
- * through the plain accessors.
+ * through the plain accessors. For display, the entity picks between the plain and the i18n name
+ * itself, falling back to the plain name when no i18n name has been entered.
  */
 package com.syraro.module.xpmenumtype.model;
 
@@ -42,9 +43,16 @@
 	@Column(name = "C_CODE", unique = false, nullable = true, length = 60)
 	private String ccode;
 
+	/**
+	 * Plain name of the value. Also shown in place of the i18n name when that one is missing.
+	 */
 	@Column(name = "C_NAME", unique = false, nullable = true, length = 60)
 	private String cname;
 
+	/**
+	 * Optional i18n name. A null, empty or whitespace-only value counts as not entered, and
+	 * displayName then falls back to cname.
+	 */
 	@Column(name = "C_NAME_I18N", unique = false, nullable = true, length = 60)
 	private String cnameI18n;
 
@@ -103,6 +111,14 @@
 		this.cnameI18n = cnameI18n;
 	}
 
+	/**
+	 * Tells whether an i18n name has been entered. A value made only of whitespace counts as
+	 * missing, since it would show as a blank label.
+	 */
+	public boolean hasCnameI18n() {
+		return hasText(cnameI18n);
+	}
+
 	public Integer getCindex() {
 		return cindex;
 	}
@@ -133,6 +149,44 @@
 
 	public void setRegmSid(String regmSid) {
 		this.regmSid = regmSid;
+	}
+
+	/**
+	 * Returns the name to show for this value. When useI18n is true and an i18n name has been
+	 * entered, that name is returned as stored; otherwise the plain name is returned, which may
+	 * itself be null. Neither field is changed.
+	 *
+	 * @param useI18n whether the caller shows names in the i18n language
+	 * @return the i18n name, or the plain name as a fallback
+	 */
+	public String displayName(boolean useI18n) {
+		if (useI18n && hasText(cnameI18n)) {
+			return cnameI18n;
+		}
+		return cname;
+	}
+
+	/**
+	 * Returns the code and the chosen display name joined by a single space, for lists that show
+	 * both. A missing code or name is left out rather than printed as "null", so an empty entity
+	 * gives an empty string.
+	 *
+	 * @param useI18n whether the caller shows names in the i18n language
+	 * @return the label, never null
+	 */
+	public String displayLabel(boolean useI18n) {
+		String name = displayName(useI18n);
+		StringBuilder label = new StringBuilder();
+		if (hasText(ccode)) {
+			label.append(ccode);
+		}
+		if (hasText(name)) {
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(name);
+		}
+		return label.toString();
 	}
 
 	/**
@@ -145,4 +199,11 @@
 				.append(", xpmobsSid=").append(xpmobsSid).append(", regmSid=").append(regmSid).append("]").toString();
 	}
 
+	/**
+	 * True only for a non-null value that holds at least one non-whitespace character.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 }
